Signing out or switching accounts while favourite routes are still being reconciled does not stop that work. The routes of the earlier session keep being resolved and written to the local store, mixing into the next account's favourites, and the leftover sync state carries over into the next login. Two reconciliations can also run side by side and both write.

Once a login or logout takes effect, nothing left from the previous session should store routes or influence the new session's sync, and only the latest reconciliation should write. An undisturbed sync must behave as it does now.

After a sync, an UpdateManager removes stale local routes and then walks a list of bookmarks: resolve the URI at one index, convert the response, store the result, go on to the next index. Each step is started from a callback of the step before, so the walk lives for as long as the network takes. Nothing outside can end it. The only exit is the check that index has reached bookmarks.size().

That matters because the session can change underneath the walk. logout() drops the listener, bookmarkDatabase and rootFolder, but the walk uses none of these once it has started; it holds its own list of bookmarks. login() closes the earlier database and carries on, again without telling the walk. Login is called when the account changes and also from the main bus screen, so a login during a walk is an ordinary event and not an exotic one.

Take three bookmarks, A, B and C, and a logout while B is being resolved. Today B's response arrives, is converted and reaches the storage branch in onRecieve, and then C is resolved and stored as well. If another account has signed in meanwhile, B and C land in its local favourites. With the new behaviour, B's response finds its update no longer active and returns before conversion, and C is never requested. A is already stored, and I leave it: cleaning up at logout is a separate matter, and the next reconciliation removes local routes that match no bookmark.

Leftover flags are the second half of the problem. isAfterSync tells onOpen whether the open follows a finished sync, and today it is a private field of the anonymous listener, where neither login nor logout can reach it. If a logout falls between the finished sync and the open it asked for, the flag stays true. The next session's first plain open is then taken for a post-sync one and reconciles against a tree that probably has not been synced yet, which can delete local routes whose bookmarks are still on their way. nowSyncing has a similar flaw: a logout during a sync leaves it true, and sync() does nothing until something in the next session happens to clear it.

So I want one place that forgets everything in progress, called from both login and logout. It clears the active update, isAfterSync and nowSyncing together. For that, isAfterSync has to move from the listener up to the manager. The listener is an inner object, so it keeps reading and writing the field by the same name, and its own logic stays as it is.

To stop the walk I record which UpdateManager is active and let each one compare itself with that record. A boolean such as "cancelled" on every instance would also work, but somebody would have to find the old instance and set it. With an identity check, clearing the reference stops the current update, and starting a new one replaces it without further bookkeeping. updateStoredRoutes() registers itself, so any code that builds an UpdateManager and starts it gets the same treatment as the listener.

The code suggests another route: it keeps the routing session in a field, so I could try to cancel that. It would not be enough alone. By the time of the logout the response may already be in, with the conversion to a StoredRoute running and its own callback pending, and cancelling the routing request does nothing for that. A check inside the callbacks covers both waits, so I rely on it and accept that one outstanding request may still finish and be ignored.

The check belongs in three spots. At the entry of updateCreateStoredRoutes it prevents a further request, and it also catches every path that merely asks for the next index, which probably includes a routing failure. In onRoutingResponse it avoids a pointless conversion. In onRecieve it guards the write itself, and this is the one that protects the data. At the entry it has to come before the size test: otherwise a superseded update whose last index has been reached would set nowSyncing to false while a newer session's sync is in progress, letting sync() request an overlapping one.

In login() I also detach the listener from the old database before closing it. The listener object is shared between sessions, so a late callback from the old database could otherwise set the flags again right after I clear them. disableListener() already copes with having no database, so a first login is unaffected. In logout() the reset follows the same call for the same reason. Both happen only when the existing condition at the top of login() holds, so a login that is turned away there leaves a running update alone.

An undisturbed walk must come out the same. With two bookmarks, indexes 0 and 1 are resolved and index 2 ends the walk and clears nowSyncing, before and after. The only addition is that the active reference is dropped at that point, so a finished update does not keep its bookmark list alive. An empty list still ends at once: the update registers itself, removes stale routes, reaches index 0 with size 0 and clears both. A null conversion result still skips storage and moves on.

I add no locking. The flags are plain fields today and the callbacks probably all arrive on the main thread; that still has to be checked for the conversion callback. If it came from elsewhere, a write already past the check could slip through, but the window would be a single route and not the rest of the list.

A test should hold back the routing response for the second of three bookmarks, call logout(), release it and assert that neither the second nor the third is stored. A variant should hold back the conversion callback, since that exercises the guard before the write. Another should start a second update while the first waits and check that only the second stores routes and clears nowSyncing. The last should log out between a finished sync and its open, log in again, and assert that a plain open deletes nothing locally.

@@ -4,8 +4,10 @@
  * the database, registers the listener and requests a sync. When a sync finishes, the listener
  * reopens the database. On that open it creates the two type folders, deletes local routes that
  * have no bookmark, and resolves each route bookmark's URI in turn to insert or update its local
- * record. nowSyncing is shared with sync() and stops overlapping syncs until that chain ends or an
- * error arrives. Routes queued before an open are saved when the database opens.
+ * record. nowSyncing is shared with sync() and stops overlapping syncs until that chain ends, an
+ * error arrives, or a login or logout resets it. Login and logout also abandon a running chain, so
+ * that bookmarks of one session are not written into the next. Routes queued before an open are
+ * saved when the database opens.
  */
 package ru.yandex.yandexbus.bookmarks;
 
@@ -52,6 +54,15 @@
     private Folder rootFolder;
     private boolean nowSyncing = false;
     /**
+     * Tells an open requested by onSyncFinished apart from any other open; only the former
+     * triggers reconciliation. Kept outside the listener so that login and logout can reset it.
+     */
+    private boolean isAfterSync = false;
+    /**
+     * The only update allowed to write to the local store; null when none is running.
+     */
+    private UpdateManager activeUpdate;
+    /**
      * Holds at most five routes; add on a full queue throws IllegalStateException instead of
      * waiting.
      */
@@ -91,6 +102,10 @@
 
     public void login(YandexAccount yandexAccount) {
         if (yandexAccount != null && yandexAccount.getUid() != null && isInitialized) {
+            // The listener is shared between sessions, so it is detached first; a late callback
+            // from the old database could otherwise set the flags again after the reset.
+            disableListener();
+            resetSyncState();
             // Closes any database from an earlier login before opening the new account's one.
             if (bookmarkDatabase != null) {
                 bookmarkDatabase.close();
@@ -116,8 +131,21 @@
         // Must run before the reference is cleared, because disableListener needs the database to
         // remove the listener from.
         disableListener();
+        resetSyncState();
         bookmarkDatabase = null;
         rootFolder = null;
+    }
+
+    /**
+     * Forgets the sync and the reconciliation in progress, so that neither carries over into the
+     * next session.
+     */
+    private void resetSyncState() {
+        // An update that is no longer the active one stops at its next callback and stores
+        // nothing more.
+        activeUpdate = null;
+        isAfterSync = false;
+        nowSyncing = false;
     }
 
     public static boolean isInitialized() {
@@ -149,7 +177,8 @@
 
     public void sync() {
         // Skipped while a sync is in progress; nowSyncing is cleared after every routes
-        // bookmark has been processed, or when the database reports an error.
+        // bookmark has been processed, when the database reports an error, or by login and
+        // logout.
         if (bookmarkDatabase != null && !nowSyncing) {
             bookmarkDatabase.requestSync();
         }
@@ -277,10 +306,6 @@
     }
 
     private BookmarkDatabaseListener bookmarkDatabaseListener = new BookmarkDatabaseListener() {
-        // Tells an open requested by onSyncFinished apart from any other open; only the former
-        // triggers reconciliation.
-        private boolean isAfterSync = false;
-
         @Override
         public void onOpen(Folder folder) {
             // Each open replaces the root, so the lookups always use the latest tree.
@@ -357,6 +382,9 @@
 
         public void updateStoredRoutes() {
             if (rootFolder != null) {
+                // Takes over from an update that is still running; the older one then stops at its
+                // next callback.
+                activeUpdate = this;
                 // Stale local routes are removed first, then the chain starting at index 0 inserts
                 // or updates the rest.
                 removeStoredRoutes();
@@ -364,10 +392,23 @@
             }
         }
 
+        /**
+         * True once a login, a logout or a newer update has taken this one's place.
+         */
+        private boolean isSuperseded() {
+            return activeUpdate != this;
+        }
+
         private void updateCreateStoredRoutes(final int index) {
+            // Checked before the end of the chain, because nowSyncing may already belong to a
+            // newer sync and must not be cleared from here.
+            if (isSuperseded()) {
+                return;
+            }
             // Ends the chain and clears nowSyncing. With two bookmarks, indexes 0 and 1 are
             // resolved and index 2 ends it; an empty list ends at once.
             if (index >= bookmarks.size()) {
+                activeUpdate = null;
                 nowSyncing = false;
                 return;
             }
@@ -377,9 +418,17 @@
             session = routingManager.resolveUri(bookmark.getUri(), new Session.RoutingListener() {
                 @Override
                 public void onRoutingResponse(RoutingResponse routingResponse) {
+                    if (isSuperseded()) {
+                        return;
+                    }
                     RouteUtil.bookmarkToStoredRoute(bookmark, routingResponse, new RouteUtil.RequestFinished() {
                         @Override
                         public void onRecieve(StoredRoute storedRoute) {
+                            // The session may have changed during the conversion, so this is
+                            // checked again right before the local store is touched.
+                            if (isSuperseded()) {
+                                return;
+                            }
                             // A null conversion result skips storage, but the chain still moves
                             // on.
                             if (storedRoute != null) {
